The Me tab is covered by one long test that walks through profile, meal card, bills, orders, feedback, customer service and settings in sequence. When an early step fails, every later screen goes unchecked and the failure does not say which page broke. Several paths are also only half pinned. Only the first bill row is opened. A "+" amount in the bill details is never checked on its own. The 10-character feedback minimum is not tested at its edge. Customer service from Me is only checked for the screen it starts. Each Me entry should get its own focused test, and these paths should be pinned.

The long test `meShowsTheProfileAndOpensCardBillsOrdersFeedbackServiceAndSettings` calls `openMe()` once. It then reuses the same `me` view and `main` activity for every entry. The profile asserts come first, then the meal card and bill list, then the order record and its customer-service page, then feedback, and last customer service and settings. Every step is a hard assertion or a `next()` call that fails when the intent is missing. So a broken bill list stops the test before orders, feedback or settings are looked at. This has nothing to do with a single flaky line. The test is simply shaped so that the first broken screen hides the rest.

The fix I want is one test per entry of Me. It is a real rewrite of the biggest test rather than a new one beside it. The cost is that each test calls `openMe()` again, which logs in, builds Main and waits for the profile. That is the setup PersonalTest already pays. `openMe()` reassigns the static `mainScreen` on every call, and the other Me test only reads it right after its own `openMe()`, so calling it more often changes nothing for that caller.

Every split test would start with the same three lines: open Me, click the entry, build the screen Main started. I want that as a small helper, `openFromMe(entry, screen)`. It calls `openMe()`, clicks the view with the given id, and passes `(Activity) me.getContext()` and the class to `next()`. Because it goes through `next()`, the class check on the started intent stays as strict as today. Keeping `openMe`, `next`, `rows`, `text` and `mainScreen` unchanged keeps the other test compiling and behaving the same.

The customer-service check on the order details spells out the cast of the `intent_data_key` extra to `WebViewActivity.WebData` and reads `title`. I want the same check for customer service opened from Me, so that expression becomes `webTitle(from)`. It builds the `WebViewActivity` that `from` started last, through `next()`, and returns the title. The order-details assertion then reads `assertEquals("客服", webTitle(details))` and checks the same thing it checks today.

For the Me entry itself I assert the title 客服 as well. Both entries are the app's customer service, so it is probably the same page with the same title. This is the one expectation in the change that still has to be checked against the fragment that starts it. The settings click keeps its screen-class check, because the class comment says settings is tested elsewhere.

The profile test gains an explicit assertion that `tv_name` reads 张小明. `openMe()` already waits for that text, so the assertion can only fail if the name changes afterwards. It mainly makes the profile test state all three fields it depends on.

The meal-card test keeps the balance wait and `onClick2Bill(null)`. The list is still awaited with `rows(bills, 2)`. Instead of opening only child 0, it walks every laid-out child. A row counts as a bill when it has a `tv_price` view. The footer has none and is skipped, since `text()` would otherwise fail calling `getText()` on a missing view.

For each bill row the loop clicks it, builds the details with `next(bills, BillDetailsActivity.class)`, and checks both `tv_bill_type` and the reformatted balance. It uses the same expression as today: a leading "+" becomes "￥", anything else becomes "-￥" plus the rest. The original test required child 0 to be a bill, because it read its price directly. To avoid loosening that, the loop is preceded by `assertNotNull` on child 0's `tv_price`.

Each `performClick` queues a new start on the bill list activity, and each `next()` takes it off the queue. So consecutive iterations check consecutive starts, as the comment in `next()` describes. The loop reads `getChildCount()` on every pass, so a list that grows while details pages are built does not break the bound.

A concrete run of that expression: a row priced "-12.50" expects "-￥12.50", and a row priced "+500.00" expects "￥500.00". Under the present lines only whichever of those happens to be first is checked.

That plus path is also never pinned deterministically. `billDetailsPutTheMinusBeforeTheCurrencyAndFillABlankRemark` builds the details from `BillDetailsActivity.newIntent` with "-12.50" and a blank remark. I add a sibling test that passes "+100.00", a non-blank remark "家长充值" and the type "充值". It expects `tv_balance` to read "￥100.00", `tv_bill_des` to show the remark unchanged rather than 无, and `tv_bill_type` to read 充值. In the existing minus test I also assert `tv_bill_type` equals 订餐消费. The last argument of `newIntent` is the type that the list comparison already relies on, so with both tests every argument except the time and the serial is pinned.

The feedback flow from Me moves into its own test with its original checks. The typed text still reads "15/300" on `tv_num`, the submit still ends in `isFinishing()` and the thanks toast. `feedbackRefusesEmptyAndShortText` covers 0 and 7 characters. Nothing tests the edge that the toast "请输入至少10个字" names. The 15-character sentence shows "15/300", which includes the full-width comma, so punctuation counts toward the length. With that, "米饭有点硬，希望改" is 9 characters and should show "9/300", be refused with that toast, and not finish after 500 ms. "米饭有点硬，希望改进" is 10 characters and should show "10/300", submit, finish, and raise the success toast. "At least ten" implies ten passes. If the page used a strict greater-than, this test would expose it, which is exactly what it is there for.

The later tests, `profileAnsweringAfterMainClosedIsDropped` and the two order-detail grouping tests, keep their bodies. The class header comment has to describe the new shape: one test per entry so a failure stays local, and the two helpers next to `next()`. Only `assertNotNull` is a new static import, from the JUnit `Assert` the file already uses. Every existing check survives in one of the split tests, either unchanged or widened to all rows. New checks cover the "+" details, the remark and type fields, the 9/10 feedback boundary and the customer-service title from Me.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the Me tab (tab 4 of Main) and the screens it opens. Each step takes the
- * intent the current screen started, checks its class and builds the next screen from it with
- * next(). openMe logs in, builds Main, taps Me and waits for the profile, keeping the controller
- * in the static mainScreen so PersonalTest can later pause and resume Main. rows waits on a list's
- * laid-out child count and count walks the view tree, so the order-detail tests can check how
- * items are grouped under dates, also across a second page.
+ * Robolectric tests for the Me tab (tab 4 of Main) and the screens it opens. Each entry of Me has
+ * its own test, so a failure in one screen does not hide the checks of the others. Each step takes
+ * the intent the current screen started, checks its class and builds the next screen from it with
+ * next(); openFromMe() does this for an entry of Me and webTitle() for a web page. openMe logs in,
+ * builds Main, taps Me and waits for the profile, keeping the controller in the static mainScreen
+ * so PersonalTest can later pause and resume Main. rows waits on a list's laid-out child count and
+ * count walks the view tree, so the order-detail tests can check how items are grouped under
+ * dates, also across a second page.
  */
 package com.lannorex.app.wo;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab and the pages it opens (settings itself is tested elsewhere). */
@@ -101,6 +104,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens Me, taps the entry with this id and builds the screen Main started for it. */
+    static <T extends Activity> T openFromMe(int entry, Class<T> screen) {
+        View me = openMe();
+        me.findViewById(entry).performClick();
+        return next((Activity) me.getContext(), screen);
+    }
+
+    /** Builds the web page that `from` started last and returns the title its WebData extra carries. */
+    static String webTitle(Activity from) {
+        WebViewActivity web = next(from, WebViewActivity.class);
+        return ((WebViewActivity.WebData) web.getIntent().getParcelableExtra("intent_data_key")).title;
+    }
+
     /** Waits until the screen's list shows at least `count` rows (a footer included) and returns it. */
     static RecyclerView rows(Activity activity, int count) {
         // Takes the first RecyclerView found in the window; a footer counts toward count, so
@@ -140,30 +156,42 @@
     }
 
     @Test
-    public void meShowsTheProfileAndOpensCardBillsOrdersFeedbackServiceAndSettings() {
+    public void meShowsTheProfile() {
         View me = openMe();
-        Activity main = (Activity) me.getContext();
+        assertEquals("张小明", text(me, R.id.tv_name));
         assertEquals("班级:一年级一（1）班", text(me, R.id.tv_class_name));
         assertEquals("账号:13800138000", text(me, R.id.tv_account));
-
-        me.findViewById(R.id.tv_meal_card).performClick();
-        MealCardActivity card = next(main, MealCardActivity.class);
+    }
+
+    @Test
+    public void mealCardShowsTheBalanceAndEveryBillOpensMatchingDetails() {
+        MealCardActivity card = openFromMe(R.id.tv_meal_card, MealCardActivity.class);
         waitUntil(() -> text(card, R.id.tv_balance).equals("￥500.00"));
         // The bill page is opened by calling the click handler directly, with a null view.
         card.onClick2Bill(null);
         BillListActivity bills = next(card, BillListActivity.class);
         RecyclerView billRows = rows(bills, 2);
-        View first = billRows.getChildAt(0);
-        String money = text(first, R.id.tv_price);
-        first.performClick();
-        BillDetailsActivity bill = next(bills, BillDetailsActivity.class);
-        assertEquals(text(first, R.id.tv_name), text(bill, R.id.tv_bill_type));
-        // The detail reformats the row's sign: a "+" is replaced by "￥", any other first character
-        // stays before the currency, for example "-12.50" becomes "-￥12.50".
-        assertEquals(money.startsWith("+") ? "￥" + money.substring(1) : "-￥" + money.substring(1), text(bill, R.id.tv_balance));
-
-        me.findViewById(R.id.tv_order_record).performClick();
-        OrderActivity orders = next(main, OrderActivity.class);
+        // The first row is always a bill; the footer, which has no price, is skipped below.
+        assertNotNull(billRows.getChildAt(0).findViewById(R.id.tv_price));
+        for (int i = 0; i < billRows.getChildCount(); i++) {
+            View row = billRows.getChildAt(i);
+            if (row.findViewById(R.id.tv_price) == null) {
+                continue;
+            }
+            String money = text(row, R.id.tv_price);
+            // Each click queues one start, and next() takes it off the queue again.
+            row.performClick();
+            BillDetailsActivity bill = next(bills, BillDetailsActivity.class);
+            assertEquals(text(row, R.id.tv_name), text(bill, R.id.tv_bill_type));
+            // The detail reformats the row's sign: a "+" is replaced by "￥", any other first character
+            // stays before the currency, for example "-12.50" becomes "-￥12.50".
+            assertEquals(money.startsWith("+") ? "￥" + money.substring(1) : "-￥" + money.substring(1), text(bill, R.id.tv_balance));
+        }
+    }
+
+    @Test
+    public void orderRecordOpensTheFirstOrderAndItsCustomerService() {
+        OrderActivity orders = openFromMe(R.id.tv_order_record, OrderActivity.class);
         // The orders list has at least three children before its first row is opened.
         RecyclerView orderRows = rows(orders, 3);
         String price = text(orderRows.getChildAt(0), R.id.tv_price);
@@ -173,21 +201,28 @@
         waitUntil(() -> text(details, R.id.tv_price).startsWith(price));
         details.onClick2Customer(null);
         // The customer-service page is a WebViewActivity whose WebData extra carries the title 客服.
-        assertEquals("客服", ((WebViewActivity.WebData) next(details, WebViewActivity.class).getIntent()
-                .getParcelableExtra("intent_data_key")).title);
-
-        me.findViewById(R.id.tv_feedback).performClick();
-        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        assertEquals("客服", webTitle(details));
+    }
+
+    @Test
+    public void feedbackFromMeCountsTheTextAndSubmits() {
+        FeedbackActivity feedback = openFromMe(R.id.tv_feedback, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("午餐的米饭有点硬，希望改进一下");
         assertEquals("15/300", text(feedback, R.id.tv_num));
         feedback.onClickSubmit(null);
         // A successful submit finishes the page, and the thanks toast is checked after that.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void meOpensCustomerServiceTitledLikeTheOrderOneAndSettings() {
+        View me = openMe();
+        Activity main = (Activity) me.getContext();
         me.findViewById(R.id.tv_customer).performClick();
-        // Customer service and settings are only checked for which screen they start.
-        next(main, WebViewActivity.class);
+        // Customer service from Me is the same web page titled 客服; settings is only checked for
+        // which screen it starts, since it is tested elsewhere.
+        assertEquals("客服", webTitle(main));
         me.findViewById(R.id.tv_setting).performClick();
         next(main, SettingActivity.class);
     }
@@ -247,12 +282,44 @@
     }
 
     @Test
+    public void feedbackTakesTenCharactersButNotNine() {
+        login();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText input = (EditText) feedback.findViewById(R.id.et_feedback);
+        // Punctuation counts toward the length, as the 15 characters of the Me test show.
+        input.setText("米饭有点硬，希望改");
+        assertEquals("9/300", text(feedback, R.id.tv_num));
+        feedback.onClickSubmit(null);
+        assertEquals("请输入至少10个字", ShadowToast.getTextOfLatestToast());
+        run(Duration.ofMillis(500));
+        assertFalse(feedback.isFinishing());
+
+        // Exactly ten characters meet the minimum and are submitted.
+        input.setText("米饭有点硬，希望改进");
+        assertEquals("10/300", text(feedback, R.id.tv_num));
+        feedback.onClickSubmit(null);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void billDetailsPutTheMinusBeforeTheCurrencyAndFillABlankRemark() {
         // The amount "-12.50" is passed with a blank remark, which the page shows as 无.
         Intent intent = BillDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "2026-01-01 12:00:00", "-12.50", "S1", "", "订餐消费");
         BillDetailsActivity bill = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
         assertEquals("-￥12.50", text(bill, R.id.tv_balance));
         assertEquals("无", text(bill, R.id.tv_bill_des));
+        assertEquals("订餐消费", text(bill, R.id.tv_bill_type));
+    }
+
+    @Test
+    public void billDetailsDropThePlusForTheCurrencyAndKeepARemark() {
+        // The amount "+100.00" is passed with a remark, which the page shows as it is.
+        Intent intent = BillDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "2026-01-02 08:30:00", "+100.00", "S2", "家长充值", "充值");
+        BillDetailsActivity bill = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
+        assertEquals("￥100.00", text(bill, R.id.tv_balance));
+        assertEquals("家长充值", text(bill, R.id.tv_bill_des));
+        assertEquals("充值", text(bill, R.id.tv_bill_type));
     }
 
     @Test
